Trying a different extra buffer count for an enabled package means changing its xml or cloud configuration. While debug.mi.prerender.scrollopt is on, let debug.mi.prerender.extra_buffer supply the count at app start, zero included, so tuning is quick. It must not change which packages are enabled.

The buffer count for a package comes from two fields, one filled from the cloud JSON and one from the xml list, where -1 means no entry and the cloud value takes precedence. Nothing local can stand in for either, so comparing two counts on a device means altering configuration that also decides whether the feature is on. The file already has a debug switch, DEBUG_ENABLE, read from a system property, and a second debug property beside it is the natural home for a trial count.

The order in initialize matters. mEnable is computed from whether the cloud field is -1: if it is not, mCloudFeatureEnable decides, otherwise the xml field does. If I stored the trial count before that expression, a package enabled only by xml would suddenly depend on the cloud flag. So I apply it right after mEnable is settled, and only when mEnable is true. I store it in the cloud field because that one already wins over xml, which avoids a third field and another precedence rule. The field comment has to say so, since the value no longer comes only from the JSON.

Take a package with xml count 3 and no cloud entry. Today mEnable is true and the fields hold -1 and 3, so 3 applies. With debugging on and the new property at 1, mEnable is still true, the cloud field becomes 1 and takes precedence. With a cloud count of 2 and mCloudFeatureEnable false, mEnable is false and the property is never read, so the package stays off.

Zero is accepted because a run without extra buffers is a useful baseline; an unset property yields -1 and any negative value is ignored. I read the property inside initialize rather than in a static field, so the count is picked up when the app initializes and not when the class loads. A debug log line states the count in use. A test should pin down that the property does nothing with debugging off, that 0 replaces a configured count, and that mEnable is the same with and without it.

@@ -33,6 +33,11 @@
     private static final String TAG = "MI-PreRender";
     private static final String DEBUG_PROP = "debug.mi.prerender.scrollopt";
     private static final boolean DEBUG_ENABLE = SystemProperties.getBoolean(DEBUG_PROP, false);
+    /**
+     * Extra buffer count to try out in place of the configured one. Read only when DEBUG_PROP is
+     * on; unset or negative keeps the configured count.
+     */
+    private static final String DEBUG_EXTRA_BUFFER_PROP = "debug.mi.prerender.extra_buffer";
 
     private static final String QCOM_SCROLL_OPT_PROP = "ro.vendor.perf.scroll_opt";
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Buffer counts from the cloud JSON and the xml list; -1 means this package has no entry, and
-     * a cloud entry takes precedence.
+     * a cloud entry takes precedence. A count from DEBUG_EXTRA_BUFFER_PROP is stored in the cloud
+     * field once mEnable is settled.
      */
     private int mExtraDequeuedBufferCloudData = -1;
     private int mExtraDequeuedBufferXmlData = -1;
@@ -115,6 +121,15 @@
         // otherwise the feature is on only when the xml list has an entry for this package.
         mEnable = mExtraDequeuedBufferCloudData != -1 ? mCloudFeatureEnable
                 : mExtraDequeuedBufferXmlData != -1;
+
+        // Applied after mEnable is settled, so the debug count never turns the feature on or off.
+        if (DEBUG_ENABLE && mEnable) {
+            int debugBuffer = SystemProperties.getInt(DEBUG_EXTRA_BUFFER_PROP, -1);
+            if (debugBuffer >= 0) {
+                mExtraDequeuedBufferCloudData = debugBuffer;
+                Log.d(TAG, "use debug extraBuffer: " + debugBuffer);
+            }
+        }
 
         if (DEBUG_ENABLE)
             Log.d(TAG, "initialize, mEnable: " + mEnable + " packageName: "
